When someone removes a location listener that was never registered with the client, or was already removed, the call finishes with a plain false. That answer says nothing about why: the caller cannot tell whether there was nothing to remove or a registration was dropped and the service then replied unfavourably. Cleanup code needs the difference, because the first case is harmless and the second may deserve attention. Let the holder of a removal call ask whether it found a registration for its listener, including when the service request fails. Results delivered today must stay as they are.

The call looks up a LocationListenerStub for its listener in the client's a map, under that map's lock. If one is there, it takes it out, calls a on the stub's registration holder and goes on to ask the service. If none is there, it hands false to the source's b and never contacts the service. Only that boolean leaves the method, and the class exposes nothing else except the listener it was given.

That makes false ambiguous. The comment above the request says either service reply reaches the same source, so an unfavourable reply probably comes out looking just like the local answer for a listener that has no stub. Yet these are different situations. In one, nothing was registered and nothing happened. In the other, the registration is gone from the client and the service had something to say about it. The method knows which of the two it met at the moment it tests the stub, and then forgets it.

Take two listeners on one client. The first is registered, and the service answers its removal with a failure. The second was never registered. Under the present lines the second always gives false, and the first probably gives false too, so the caller sees two equal answers. Under the new lines the boolean is untouched, but getRegistrationState returns RELEASED for the first and ABSENT for the second. Before either call has run, the answer is UNCHECKED.

I considered sending something other than false when there is no stub, or a constructor flag that turns that case into true. Both put the information into a channel that existing callers already interpret, and the flag would only swap one ambiguity for another, since true would then mean either removed or never there. A separate question on the call object leaves the delivered result alone and lets only those who care look further. An enum with three values is clearer than a boolean here, because a boolean would have to say false both for not found and for not run yet.

Where the state is written matters more than what it is called. It is tempting to record it after the service request returns, as a sign that the request went out. But the reply can probably come in on another thread before that line is reached, and a caller reacting to the result would then read a stale value. So RELEASED is set straight after the registration holder has been dealt with and before any request is made. In the other branch ABSENT is set ahead of source.b(false), because completing the source may run whatever is attached to it at once.

Writing RELEASED early also gives the right answer when things go wrong. The method declares DeadObjectException, so the request may never get through. By then the stub has already left the map, and the listener is no longer registered on the client side whatever the service thinks. RELEASED therefore describes the client's own bookkeeping and makes no promise about the service, and the text on the enum constant and on the accessor says so. A caller who wants to know how the service answered still looks at the ordinary result.

The thread that runs n is probably not the one that holds the call, so the field is volatile. The lock on the client's map would not help a reader, since the reader does not take it, and asking callers to do so would be an awkward contract. A single reference written whole needs nothing stronger. The field is private with only a getter, so nobody outside can change what the call reports.

One edge is a call object whose n runs more than once. The second run finds no stub, because the first took it, and the state moves from RELEASED to ABSENT. I let the latest run win rather than keep the first answer, since that matches the boolean the same run delivers, and the enum's description says latest run. Removing the same listener through two separate call objects is the more usual case, and there each object keeps its own answer: RELEASED on the first, ABSENT on the second.

A test should pin down four things: UNCHECKED on a fresh call, ABSENT together with a false result and no service request when the map holds nothing, RELEASED when a stub is present, and RELEASED still when the fake service throws. It is also worth reading the state from inside the service fake, which fails if someone later moves the assignment below the request. The constructor keeps its signature, so code that creates these calls needs no attention. The comment at the top of the file gains a sentence on the new answer, because it describes everything else the call reports.

@@ -4,6 +4,9 @@
  * the lock on the client's a map, it removes the matching LocationListenerStub and then asks the
  * service to drop it. A TaskCompletionSource created for each call collects the reply, and a
  * ConfigBundle made from this call and 9 is passed to b on the source's a.
+ *
+ * The reply alone does not say whether the listener was registered at all, so the call also keeps
+ * what it found in the map; getRegistrationState returns it.
  */
 package app.location;
 
@@ -26,9 +29,41 @@
 public final class LocationListenerRemoval extends LocationApiMethod {
     public final LocationListener listener;
 
+    /** What the latest run of this call found for its listener in the client's a map. */
+    public enum RegistrationState {
+        /** The call has not looked for a registration yet. */
+        UNCHECKED,
+
+        /** No stub was stored for the listener, so the service was not asked to drop anything. */
+        ABSENT,
+
+        /**
+         * A stub was stored and has been taken out of the map. This holds whatever the service
+         * replies, and also when the request to the service fails.
+         */
+        RELEASED
+    }
+
+    // Written while n runs and read by the holder of this call, possibly on another thread.
+    private volatile RegistrationState registrationState = RegistrationState.UNCHECKED;
+
     public LocationListenerRemoval(GoogleApiClient client, LocationListener listener) {
         super(client);
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether this call found a registration for its listener. Once the call has delivered
+     * its result, this separates a listener that was not registered from one whose removal the
+     * service was asked for.
+     *
+     * <p>The answer covers the client's own registrations only. How the service replied is still
+     * reported by the result of the call.
+     *
+     * @return the state left by the latest run, or UNCHECKED if the call has not run
+     */
+    public RegistrationState getRegistrationState() {
+        return this.registrationState;
     }
 
     @Override
@@ -48,6 +83,9 @@
                 ConfigBundle registration = listenerStub.registration;
                 // The stub's registration holder receives a before any service request is made.
                 registration.zza().a();
+                // Set ahead of the request, so that the state is in place when a reply arrives and
+                // stays correct if the request throws.
+                this.registrationState = RegistrationState.RELEASED;
 
                 // The zzo.b feature check selects the newer Y0 removal, which is identified by a
                 // label, or the legacy j0 request with a BooleanTaskCallback; either reply reaches
@@ -78,6 +116,8 @@
             } else {
                 // No stub is stored for this listener's key, so false goes to the source's b and
                 // the service is not called.
+                // The state is set first, since completing the source may run code that reads it.
+                this.registrationState = RegistrationState.ABSENT;
                 source.b(false);
             }
         }
